When a user taps call or message on a staff row and the visibility rules refuse it, nothing happens, so the tap looks broken. A screen showing the list should be able to learn that a tap was refused, for which staff member and for which click type, so it can explain this. Screens that do not ask for it must behave as they do today.

The click handler asks VisibilityChecker before it acts on two of its click types. For type 1 it goes on only if canCall accepts the staff member, and for type 2 it starts the chat only if canSendMessage does. Neither check has an else, so a refusal ends the handler silently. The person tapping cannot tell a forbidden action from a missed tap, and the screen that owns the list gets no signal it could use to explain it.

The adapter is the only place where both facts meet: which action was requested and that it was refused. I could show a toast right there, but that would fix one wording and one presentation for every screen and change what current users see. The contact list and the contact search both build this adapter from just a recycler view, and they may well want different feedback. An optional listener leaves that choice to each screen. It receives the staff member and the click type, so one callback serves both actions and reuses the numbers the handler already compares against.

Take a staff member for whom canCall returns false. A click with type 1 does nothing under the present lines. With a listener set, it gets that staff member and the value 1, and the dialing path is still not entered. With no listener set, the click still does nothing. If canSendMessage returns true and the type is 2, startImChat runs in both versions and the listener hears nothing. Types outside 0, 1 and 2 are not refusals, so they stay silent, and the profile route has no permission check to report on.

I put the refusal first in each branch, so that it sits right beside its check instead of trailing behind the nested phone callback. The conditions are the same ones, merely negated, and each is still evaluated once per click. The listener is read when the click happens and not when the row is bound, so a screen may set it after rows are already on display, replace it, or pass null to stop hearing about refusals. The constructor keeps its single argument, which means existing callers compile and behave as before. A listener set by a screen is held as long as the adapter is, which should be harmless since the adapter probably lives no longer than the screen that made it.

A test should pin down both refusals, checking that the listener is called exactly once with the clicked staff member and with 1 or 2 respectively, and that neither a call nor a chat is started. It should also confirm that a permitted action never reaches the listener, that a refusal without a listener passes quietly, and that a listener registered after binding still receives the next refused tap.

@@ -19,6 +19,31 @@
 import com.alibaba.taurus.user.kit.widget.recyclerview.PageableRecyclerView;
 
 public class StaffAdapter extends BaseAdapter<Staff> {
+
+    /**
+     * Told when a tap on a row asks for an action that VisibilityChecker does not allow.
+     */
+    public interface OnActionDeniedListener {
+        /**
+         * @param type the click type that was refused: 1 for a call, 2 for a message
+         */
+        void onActionDenied(Staff staff, int type);
+    }
+
+    private OnActionDeniedListener actionDeniedListener;
+
+    /**
+     * Without a listener, or with null, a refused tap does nothing.
+     */
+    public void setOnActionDeniedListener(OnActionDeniedListener listener) {
+        actionDeniedListener = listener;
+    }
+
+    private void reportActionDenied(Staff staff, int type) {
+        if (actionDeniedListener != null) {
+            actionDeniedListener.onActionDenied(staff, type);
+        }
+    }
 
     @Override
     public void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,7 +101,9 @@
                                     .withString("staffId", Long.toString(staff.getAccountId()))
                                     .navigation();
                         } else if (1 == type) {
-                            if (VisibilityChecker.canCall(staff)) {//展示手机号码
+                            if (!VisibilityChecker.canCall(staff)) {
+                                reportActionDenied(staff, type);
+                            } else {//展示手机号码
                                 // The phone number comes back through a callback. Dialing casts
                                 // the row's context to Activity, so the list must be shown in an
                                 // Activity context.
@@ -89,7 +116,9 @@
                                 });
                             }
                         } else if (2 == type) {
-                            if (VisibilityChecker.canSendMessage(staff)) {//能否发送消息
+                            if (!VisibilityChecker.canSendMessage(staff)) {//能否发送消息
+                                reportActionDenied(staff, type);
+                            } else {
                                 ContactUtils.startImChat(staffView.getContext(), staff);
                             }
                         }
